The menu activity's state machine is hard to follow from the log. A navigator intent logs only "onNewIntent", with none of the extras it carries. Menu state changes, resume path changes, fragment switches and changeMenuState requests leave no trace. onResume says why it syncs but not why it skips. A bad state or scroll direction name surfaces only as a bare exception. Animation broadcasts with unexpected values are logged as "Animation complete". I want each of these decisions logged with its inputs and outcome, without changing behaviour, so a stuck or mismatched menu can be diagnosed from the log alone.

This activity keeps three pieces of state in step with the navigator: mMenuState, mResumePath and mCurrentFragment. Almost every change to them comes from outside, through an ACTION_VIEW intent or a broadcast. When the menu ends up in the wrong state, the log should say which intent or call put it there. Today it mostly says nothing.

onNewIntent shows the gap most clearly. Its only trace is a verbose "onNewIntent", and then it quietly does several things. It may ignore the intent because the action is not ACTION_VIEW. It may ignore it because neither navigator extra is present. Or it switches fragments, moves mMenuState, resets fragments or arms the reset receiver, stores an animation duration and advances mResumePath. None of these outcomes is logged. The launching intent is also replayed through onNewIntent from onPostCreate, and that intent is often not ACTION_VIEW. So the common first-start case and the real navigator case look the same in the log. I want the verbose entry to carry a one-line summary of the action and the navigator extras: menu, state, scroll direction and animation duration. I also want each early return to say why it returned, at debug level, and the final return to report the new resume path.

Building that summary inline would repeat three getStringExtra calls and a getIntExtra call with long key strings. So I will add a small private helper next to getScrollDirFromIntent that turns an intent into "action=... menu=... state=... scroll=... duration=...". It handles a null intent, because onNewIntent's own guard allows one. For the duration it checks hasExtra first. That way a missing extra prints "none" instead of the -1 default, which would be mistaken for a real value. The helper is private and only reads extras, so nothing outside the class changes.

The state transition itself deserves its own line. I will log "menu state X -> Y" only when the value actually changes, at debug level behind Utils.isSafeLoggable like the other chatty messages in the file. For mResumePath I will capture the value before the switch and log "ResumePath A -> B" after it. If A and B are the same, that line shows the intent arrived on a path already marked by an earlier intent, or on CLIENT. onResume decides whether to call Navigator.sync purely from this value, so seeing how it got there matters.

MenuState.valueOf(menuStateStr) throws IllegalArgumentException for an unknown name. The outer catch then hands the exception to UnhandledException.onException. That report probably shows the stack but not which extra held the bad text, or which menu it was meant for. I will catch IllegalArgumentException around that one expression, log an error with the raw state string and the menu id, and rethrow the same exception. Behaviour stays identical: the rest of onNewIntent is skipped exactly as before, and the outer catch still reports it. getScrollDirFromIntent has the same problem with ScrollDirection.valueOf and gets the same treatment. It returns NOT_SCROLLING for a missing extra as before, logs the unknown name, and rethrows. Its comment and the one in onNewIntent say that an unknown name makes valueOf throw. I will reword both so they mention the error log and that the exception is still passed on.

onResume logs at info when it syncs, but only the path name. I will add the menu id and state that are being sent, because those are what the navigator receives. I will also add a debug line in the new else branch, so a resume that skips sync is visible too. Without it, a missing sync cannot be told apart from a resume that never happened.

changeMenuState is the one place where the activity asks the navigator for a transition itself, for example from CarouselFragment2D asking for HIDDEN_WAS_MINIMIZED, and from onKeyDown on a move up. The existing warnings cover only the odd transitions. I will log every requested transition at debug level, with the current state, the requested state and the menu id. The no-op case, where the state already matches, gets a verbose line instead of a silent return. Two of the three early returns inside the hidden-state branches already log warnings, and the new transition line covers the third, so they need nothing more.

switchFragment already logs an unknown id with a stack trace. But the "Fragment transaction active" warning does not say which switch was refused, and a successful switch logs nothing. I will name the refused menu id in the warning, prefixed with the method name like the other messages. For a successful switch I will record whether the transaction used show, add or replace, remember the previous fragment, and log "switchFragment: old -> new (operation)" once executePendingTransactions has returned and mCurrentFragment is set. If there was no previous fragment, the old side prints "none". The operation word matters because the replace path only runs when mCurrentFragment was null, which is itself a sign of a recovery in progress. On rehydration, onCreate reads the current fragment back from the FragmentManager, and null there is what sends onRestoreInstanceState into that recovery. So I will log in onCreate which fragment, if any, was rehydrated. On a fresh start I will log which menu it commits.

The AnimationReceiver comment says unmatched direction and state pairs "change nothing but are still logged". The log line for them, though, is the verbose "Animation complete", the same text used for a genuine IN/START event. I will add an else branch that warns about an unhandled pair, and another that warns when either extra is missing. The verbose line becomes "enter/exit event ..." and also reports mIsAnimatingOut afterwards. That flag is what makes onKeyDown swallow keys, so it is worth seeing. The hide branch gets a verbose line with the fade duration it resolved. An unknown or missing animation type, which today falls through silently, gets a warning. I will adjust the comment above the pair checks to say that unmatched values are logged as warnings.

One limit stays. Every new message goes through Log with TAG, and the chatty ones are wrapped in Utils.isSafeLoggable exactly as the existing ones are. The only unconditional additions are warnings and errors for conditions that are already abnormal. No control flow changes. Each added catch rethrows, each added else only logs, and the added braces around the early returns keep the same return points.

Take a concrete intent. The action is ACTION_VIEW, NAVIGATOR_MENU is "settings", NAVIGATOR_STATE is "MINIMIZED", there is no scroll direction or duration, and it arrives while the activity is in EXPANDED and UNKNOWN. Today the log shows only "onNewIntent" at verbose. After the change, the verbose line reads "onNewIntent: action=android.intent.action.VIEW menu=settings state=MINIMIZED scroll=null duration=none". If "settings" is registered and not current, switchFragment logs its old and new ids and the operation. Then come "onNewIntent: menu state EXPANDED -> MINIMIZED" and "onNewIntent: ResumePath UNKNOWN -> ON_NEW_INTENT". The next onResume logs that ON_NEW_INTENT skips sync, with the menu id and MINIMIZED.

A second case is the same intent with NAVIGATOR_STATE "FOO". Today, switchFragment runs and then valueOf throws, which the outer catch reports with no hint of the value. After the change, an error line reads "onNewIntent: unknown menu state FOO for menu settings" before the same exception reaches the same catch. mMenuState and mResumePath are left untouched, as they are now.

A test with a mocked Log, or a Robolectric log capture, should check several things. A non-view intent produces the ignore message and leaves mResumePath unchanged. The EXPANDED to MINIMIZED case emits both transition lines. An unknown state name still leaves mMenuState as it was while producing the error line. An animation broadcast with direction IN and state END still calls transitionAnimationComplete, and one with an unknown state produces the warning without touching mIsAnimatingOut.

@@ -201,11 +201,16 @@
                 getFragmentManager().beginTransaction()
                         .replace(getContainerViewId(), mCurrentFragment, getMenuId())
                         .commit();
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onCreate: showing menu " + getMenuId() +
+                        " with " + mFragments.size() + " registered fragments");
             } else {
                 mResumePath = ResumePath.ON_CREATE_REHYDRATE;
                 // Gets back the instance saved by onSaveInstanceState; it is null if that save
                 // returned early because no fragment was active.
                 mCurrentFragment = (LauncherMenuFragment) getFragmentManager().getFragment(savedInstanceState, SAVE_FRAGMENT_STATE);
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onCreate: rehydrated fragment " +
+                        (mCurrentFragment == null ? "none" : mCurrentFragment.getFragmentId()) +
+                        " for menu " + getMenuId());
             }
         } catch (Throwable t) {
             // Something bad happened... do something reasonable -- depends on context!!
@@ -274,8 +279,12 @@
             if (mResumePath == ResumePath.UNKNOWN ||
                     mResumePath == ResumePath.ON_CREATE ||
                     mResumePath == ResumePath.ON_CREATE_REHYDRATE) {
-                Log.i(TAG, "onResume: ResumePath " + mResumePath + " requires sync");
+                Log.i(TAG, "onResume: ResumePath " + mResumePath + " requires sync of menu " + getMenuId() +
+                        " in state " + getNavBarState());
                 Navigator.sync(this, getMenuId(), getNavBarState());
+            } else {
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onResume: ResumePath " + mResumePath +
+                        " skips sync, menu " + getMenuId() + " in state " + getNavBarState());
             }
             // The null check keeps a second resume from registering a second receiver.
             if (mAnimationReceiver == null) {
@@ -342,7 +351,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         try {
-            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "onNewIntent");
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "onNewIntent: " + describeNavigatorIntent(intent));
             super.onNewIntent(intent);
             // Stored so getIntent returns this intent from now on.
             setIntent(intent);
@@ -350,6 +359,7 @@
             // Only ACTION_VIEW intents carry navigator changes; anything else leaves all state
             // alone.
             if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onNewIntent: ignoring intent without view action");
                 return;
             }
 
@@ -359,6 +369,7 @@
             // With neither extra present, mResumePath is also left unchanged, so onResume still
             // syncs where needed.
             if (menuId == null && menuStateStr == null) {
+                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onNewIntent: no navigator extras, ResumePath stays " + mResumePath);
                 return;
             }
             mGlobalMenuScrollState = getScrollDirFromIntent(intent);
@@ -366,11 +377,20 @@
             // fragment.
             switchFragment(menuId);
 
-            // A missing state extra keeps the current state; an unknown name makes valueOf throw,
-            // which the catch below reports.
-            MenuState intentMenuState = menuStateStr == null ? mMenuState : MenuState.valueOf(menuStateStr);
+            // A missing state extra keeps the current state; an unknown name is logged here and
+            // valueOf's exception is passed on to the catch below, which reports it.
+            MenuState intentMenuState;
+            try {
+                intentMenuState = menuStateStr == null ? mMenuState : MenuState.valueOf(menuStateStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onNewIntent: unknown menu state " + menuStateStr + " for menu " + menuId);
+                throw e;
+            }
             final MenuState prevMenuState = mMenuState;
             mMenuState = intentMenuState;
+            if (prevMenuState != intentMenuState && Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNewIntent: menu state " + prevMenuState + " -> " + intentMenuState);
+            }
 
             // Returning to EXPANDED resets every registered fragment; leaving EXPANDED tells the
             // now-current fragment it was entered from the left nav and arms the reset receiver. A
@@ -393,6 +413,7 @@
             // Marks that navigator extras were applied, so onResume skips Navigator.sync; CLIENT
             // is kept, and a path already marked by an earlier intent only logs and stays as it
             // is.
+            final ResumePath prevResumePath = mResumePath;
             switch (mResumePath) {
                 case UNKNOWN:
                     mResumePath = ResumePath.ON_NEW_INTENT;
@@ -409,6 +430,7 @@
                     Log.e(TAG, "onNewIntent: unexpected ResumePath " + mResumePath);
 
             }
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onNewIntent: ResumePath " + prevResumePath + " -> " + mResumePath);
         } catch (Throwable t) {
             // Something bad happened... do something reasonable -- depends on context!!
             UnhandledException.onException(TAG, t);
@@ -515,7 +537,11 @@
     public void changeMenuState(MenuState ns) {
         // Asks Navigator for the transition and stores the new state; a request for the current
         // state does nothing.
-        if (mMenuState == ns) return;
+        if (mMenuState == ns) {
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "changeMenuState: already " + ns);
+            return;
+        }
+        if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "changeMenuState: " + mMenuState + " -> " + ns + " for menu " + getMenuId());
 
         switch (ns) {
             case EXPANDED:
@@ -733,7 +759,7 @@
 
         // Refuses a switch made from inside the transaction run below.
         if (mFragmentTransactionActive) {
-            Log.w(TAG, "Fragment transaction active");
+            Log.w(TAG, "switchFragment: fragment transaction active, ignoring switch to " + menuId);
             return;
         }
 
@@ -742,6 +768,8 @@
             return;
         }
 
+        final LauncherMenuFragment previous = mCurrentFragment;
+        final String operation;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.disallowAddToBackStack();
         // With a current fragment, the old one is hidden and the new one shown if already added or
@@ -750,11 +778,14 @@
             transaction.hide(mCurrentFragment);
             if (f.isHidden() || f.isAdded()) {
                 transaction.show(f);
+                operation = "show";
             } else {
                 transaction.add(getContainerViewId(), f, menuId);
+                operation = "add";
             }
         } else {
             transaction.replace(getContainerViewId(), f, menuId);
+            operation = "replace";
         }
         // Allowing state loss keeps a switch after onSaveInstanceState, for example from
         // onNewIntent, from throwing; such a change may be missing from the saved state.
@@ -765,6 +796,8 @@
         getFragmentManager().executePendingTransactions();
         mCurrentFragment = f;
         mFragmentTransactionActive = false;
+        if (Utils.isSafeLoggable(TAG, Log.DEBUG)) Log.d(TAG, "switchFragment: " +
+                (previous == null ? "none" : previous.getFragmentId()) + " -> " + menuId + " (" + operation + ")");
     }
 
     public void removeFragment(LauncherMenuFragment menu) {
@@ -852,7 +885,7 @@
                     String state = intent.getStringExtra("com.amazon.device.launcher.ANIMATION_STATE");
 
                     // Four direction and state pairs are acted on; any other pair, or a missing
-                    // extra, changes nothing but is still logged.
+                    // extra, changes nothing but is logged as a warning.
                     if (direction != null && state != null) {
                         if (direction.equals("com.amazon.device.launcher.ANIMATION_IN") &&
                                 state.equals("com.amazon.device.launcher.ANIMATION_START")) {
@@ -872,16 +905,25 @@
                         } else if (direction.equals("com.amazon.device.launcher.ANIMATION_OUT") &&
                                 state.equals("com.amazon.device.launcher.ANIMATION_END")) {
                             mIsAnimatingOut = false;
+                        } else {
+                            Log.w(TAG, "AnimationReceiver: unhandled enter/exit pair " + direction + " " + state);
                         }
+                    } else {
+                        Log.w(TAG, "AnimationReceiver: enter/exit event missing direction or state: " + direction + " " + state);
                     }
-                    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "AnimationReceiver: Animation complete " + direction + " " + state);
+                    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "AnimationReceiver: enter/exit event " + direction + " " + state +
+                            ", animating out " + mIsAnimatingOut);
                 }
                 else if (type != null && type.equals("com.amazon.device.launcher.ANIMATION_TYPE_HIDE")) {
                     // Without a duration extra the fade uses the show animation's resource value.
                     int fadeDur = intent.getIntExtra("com.amazon.device.launcher.ANIMATION_DURATION",
                             getResources().getInteger(R.integer.activity_show_anim_time_ms));
 
+                    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "AnimationReceiver: hide animation for " + fadeDur + " ms");
                     startHideAnim(fadeDur);
+                }
+                else {
+                    Log.w(TAG, "AnimationReceiver: unknown animation type " + type);
                 }
 
             } catch (Throwable t) {
@@ -907,11 +949,33 @@
     }
 
     public final Navigator.ScrollDirection getScrollDirFromIntent(Intent intent) {
-        // A missing extra means NOT_SCROLLING; an unknown name makes valueOf throw.
+        // A missing extra means NOT_SCROLLING; an unknown name is logged and valueOf's exception
+        // is passed on to the caller.
         String scrollDirection = intent.getStringExtra("com.amazon.device.navigator.extras.LAUNCHER_SCROLL_DIRECTION");
-        return (scrollDirection == null)
-                ? Navigator.ScrollDirection.NOT_SCROLLING
-                : Navigator.ScrollDirection.valueOf(scrollDirection);
+        if (scrollDirection == null) {
+            return Navigator.ScrollDirection.NOT_SCROLLING;
+        }
+        try {
+            return Navigator.ScrollDirection.valueOf(scrollDirection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getScrollDirFromIntent: unknown scroll direction " + scrollDirection);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the action and navigator extras of an intent, for log messages.
+     */
+    private String describeNavigatorIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() +
+                " menu=" + intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU") +
+                " state=" + intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE") +
+                " scroll=" + intent.getStringExtra("com.amazon.device.navigator.extras.LAUNCHER_SCROLL_DIRECTION") +
+                " duration=" + (intent.hasExtra("com.amazon.device.launcher.ANIMATION_DURATION") ?
+                        String.valueOf(intent.getIntExtra("com.amazon.device.launcher.ANIMATION_DURATION", -1)) : "none");
     }
 
     public final void resetAnimParams(boolean visible) {
